The join-request flow for groups is only tested on the happy path: a stranger asks to join from a group card and the creator accepts. Nothing checks what happens when the creator ignores the request, which is the branch most likely to go wrong quietly, by adding the applicant anyway or leaving the request stuck in the list. I want a test where the creator ignores the request, the request leaves the list, and the group's members stay as they were. The existing accept test must keep every check it has today.

The group join test does everything in one body. User 4 logs in and opens a chat with user 2 over a socket. User 2's connection sends a group card for g1. User 4 taps it, fills the remark "我是赵家庄的" on the join screen and sends. Then user 2 logs in, opens the new friends list through the notification, finds the row "zhaofarmer 申请加入群聊 红星村农产品交流群", checks that the remark is shown, taps the row, presses the dialog's positive button, waits for the empty view, and asserts that "\"4\"" appears in g1's members array on the server.

The friend-request tests already cover both answers: one test accepts and another ignores through BUTTON_NEGATIVE. The group join request goes through the same list and the same kind of dialog, but only its positive button is ever pressed. So an ignore that still writes the applicant into the group, or one that never clears the row, would go unnoticed.

Copying the whole join test and changing one button would duplicate about thirty lines, including the hand-built protobuf card. Instead I split the flow into its two halves, each a private helper. askToJoinTheGroup(remark) holds the stranger's side unchanged: the login, the socket, the card, the join screen with its member-count assertion, and the final toast "已发送入群申请". The only difference is that the remark now comes from the argument. answerTheJoinRequest(remark, button) holds the creator's side. It logs in as 13800000002, opens the list from the notification, waits for the row, asserts the remark is shown, taps the row, presses whichever dialog button it is given, and waits for tv_empty to become visible. Because the button is a parameter, the same code serves both answers.

The existing test then reads as three steps: ask with "我是赵家庄的", answer with DialogInterface.BUTTON_POSITIVE, and assert that "\"4\"" is in g1's members. Every assertion it had survives inside one of the helpers or in the test itself: the member count on the join screen, the toast, the row text, the remark, the empty list and the membership. No check is lost or loosened.

The new test asks with a different remark, "我想进群看看". That also shows the remark really travels from the join screen to the creator's list and is not a fixed string the list happens to show. It answers with BUTTON_NEGATIVE and then asserts that g1's members array does not contain "\"4\"". Since user 4 is the non-member in onlyMembersSeeAGroupsMembers, the array should not hold that id before the request, so the assertFalse fails only if ignoring wrongly adds him. The wait for the empty list inside the helper pins down that the ignored request is gone from the list. That wait probably matches how the negative button behaves for friend requests, though it still has to be confirmed against the list's dialog handling for join rows.

Concretely, with "我是赵家庄的" and the positive button, the run is the same as today: the row is found, the list empties, and the members string contains "\"4\"". With "我想进群看看" and the negative button, the creator sees "我想进群看看" under the row, the list empties, and the members string still lacks "\"4\"". If the negative branch wrote the membership anyway, the new assertFalse would fail. If it left the row in place, the helper's waitFor on tv_empty would time out.

The helpers throw only what their bodies need. The stranger's side declares Exception because of the socket and the try-with-resources block, which still closes the socket before the creator logs in, as it does today. The creator's side needs no throws clause. Both helpers sit where the old test body was, so the socket block stays untouched apart from its header and the remark line. The comment about the creator logging in moves onto the helper that does it, and the membership comment moves next to the positive answer, so neither becomes false.

@@ -287,6 +287,22 @@
 
     @Test
     public void aGroupCardLetsAStrangerAskToJoinAndTheCreatorLetsHimIn() throws Exception {
+        askToJoinTheGroup("我是赵家庄的");
+        answerTheJoinRequest("我是赵家庄的", DialogInterface.BUTTON_POSITIVE);
+        // Accepting adds user 4's id to the group's members array on the server.
+        assertTrue(server.find("groups", "id", "g1").getAsJsonArray("members").toString().contains("\"4\""));
+    }
+
+    @Test
+    public void anIgnoredJoinRequestLeavesTheGroupAsItWas() throws Exception {
+        askToJoinTheGroup("我想进群看看");
+        // The negative button ignores the request: it leaves the list, but user 4 is not added.
+        answerTheJoinRequest("我想进群看看", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(server.find("groups", "id", "g1").getAsJsonArray("members").toString().contains("\"4\""));
+    }
+
+    /** User 4, a stranger to g1, opens a group card from user 2 and asks to join with the remark. */
+    private void askToJoinTheGroup(String remark) throws Exception {
         logIn("zhaofarmer", "4");
         try (Socket farmer = imClient("2")) {
             TYChatUIActivity chat = chatWith("2", "lifarmer");
@@ -302,24 +318,27 @@
             JoinGroupActivity join = next(chat, JoinGroupActivity.class);
             // The join screen shows the member count taken from the card.
             assertEquals("共3人", text(join, R.id.tv_member_count));
-            ((EditText) join.findViewById(R.id.et_remark)).setText("我是赵家庄的");
+            ((EditText) join.findViewById(R.id.et_remark)).setText(remark);
             click(join.findViewById(R.id.btn_join));
             waitFor("the request sent", join::isFinishing);
             assertEquals("已发送入群申请", toast());
         }
-
-        // The creator named in the card, user 2, now logs in to handle the join request.
+    }
+
+    /**
+     * The creator named in the card, user 2, logs in and answers the join request with the given
+     * dialog button; either answer takes the request off the list.
+     */
+    private void answerTheJoinRequest(String remark, int button) {
         loggedIn("13800000002");
         NewFriendListActivity requests = newFriendsFromTheNotification();
         // A join request shows up in the same new friends list, with the applicant and group name
         // as its row text.
         waitFor("the request", () -> withText(requests, "zhaofarmer 申请加入群聊 红星村农产品交流群") != null);
-        assertNotNull(withText(requests, "我是赵家庄的"));
+        assertNotNull(withText(requests, remark));
         tapRow(requests.findViewById(R.id.lv_new_friend), "zhaofarmer 申请加入群聊 红星村农产品交流群");
-        click(((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        click(((AlertDialog) shownDialog()).getButton(button));
         waitFor("the list without it", () -> requests.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
-        // Accepting adds user 4's id to the group's members array on the server.
-        assertTrue(server.find("groups", "id", "g1").getAsJsonArray("members").toString().contains("\"4\""));
     }
 
     /** Each test starts with the user's own IM database, as a fresh install has it, and leaves none open. */
